The score request is hard to read for anyone working with it. Its description sits in a plain comment above the package statement, where documentation tools and IDE hovers never pick it up. Neither constructor says what it expects: that 0 days back means today, or what the explicit date string is used for. The insight filter compares against bare string literals with no explanation, and the "is this today" check is buried inside a long condition. I want the class and its constructors properly documented and the filtering code easy to follow, with behaviour left exactly as it is.

Right now the file starts with a block comment that sits before the package declaration. It describes the class well: an uncached GET for one day's score, the xid stamped onto the user metrics, the insight filtering for days other than today, and then the pledges and score being saved under the date. Because it is a plain comment in that position and not Javadoc on the class, no tooling attaches it to `ScoreRequest`. Anyone hovering over the type, or reading generated docs, gets nothing. The fix is to move that text into a proper class Javadoc directly above the class declaration and drop the stray block at the top.

The two constructors are the real public surface of this class. One is used with a day count from the main fragment and from tests. The other takes an explicit date string such as "20240102" and is used from the events task. Neither explains its arguments. The day-count constructor has an inline comment saying 0 gives today, but that belongs in its parameter documentation. The string constructor says nothing. Yet that string does three jobs: it goes into `NudgeUrl.getScoreUrl(date)`, it is compared with today's date string in `parseBody`, and it is the key passed to `response.save(date)`. I will document both constructors with `@param` tags. The listener can be null, since callers do pass null, so I will say that too.

The inline comment in the day-count constructor also claims that `getDatefordaysback(0)` is "the same call parseBody uses to decide whether to filter insights". Once that check has its own small method, the comment should name the method, so it stays true and points the reader to the right place.

In `parseBody`, the condition mixes two different concerns on one wrapped line. One is whether there are any insight items at all. The other is whether the request names today, via `!date.equals(UserEventsSync.getDatefordaysback(0))`. Pulling the second part into a private `isToday()` that does exactly that comparison makes the condition read the way the comment above it does. I keep the order of the checks the same. The null and length checks on `response.insights.items` still come first, and `isToday()` is only evaluated after them, just as the original `&&` chain did. So `getDatefordaysback` is still not called when there are no items.

In `filterInsights`, the literals "insights.group.pledge" and "new" are protocol values coming from the server response. A reader has to guess what they mean. I will name them as private constants with a one-line comment each. Their values stay character for character the same, so nothing about matching against the server's data changes. I considered flipping the comparisons to `PLEDGE_GROUP_KEY.equals(item.group_key)`, which would be the usual idiom. But that would quietly stop a null `group_key` from throwing, and that is a behaviour change this task does not ask for. So the receivers stay `item.group_key` and `item.pledge.status`, as today.

I also thought about turning "GET" into a constant or documenting `isProviderAvailable`. That method already carries a comment explaining that it always returns true, and "GET" is self-explanatory. Touching them would be churn, not clarity. The `description` field and the `TAG` constant stay as they are.

Now some concrete inputs, to be sure behaviour is unchanged. Take a request built with the string "20240102" when today is a different day. Its response has two insight items: one with group key "insights.group.pledge" and status "new", and one from another group. Under the present lines, the condition is true, and `filterInsights` drops the first item and returns a one-element array holding the second. Under the new lines, `isToday()` returns false, so the condition is again true. The filter compares against constants holding the very same strings, so it drops the same item and returns the same one-element array. If both items were new pledges, both versions return null, as the method's Javadoc already states.

For a request built with daysBack 0, the stored date equals `getDatefordaysback(0)`, assuming that call gives the same string a moment later. Both the old inline comparison and `isToday()` then yield "today", so no filtering happens and the items are saved untouched. The test that iterates over `run(new ScoreRequest(app, 0, null)).insights.items` therefore sees the same array as before.

Nothing a caller can observe changes. Constructor signatures, the URL and method set on `apiRequest`, the order of `user_metrics.save()`, `savePledges()` and `save(date)`, and the result passed to `setResult` all stay the same. The new constants and `isToday()` are private. The only test worth adding would pin the filtering outcome for a past date with a mix of new-pledge and other items. The existing envelope test with "20240102" and the stand-in jobs tests with 0 days back should keep passing unchanged. That is the signal that this is purely a readability and documentation change.

One last check on the comments I touch. The class Javadoc repeats the facts from the old header, so nothing true is lost. The `filterInsights` Javadoc still says "whose pledge status is new", which matches `PLEDGE_STATUS_NEW`. The `parseBody` comment keeps its meaning. The constructor comment now refers to `isToday`, which does call `getDatefordaysback(0)`.

@@ -1,9 +1,3 @@
-/*
- * Fetches the score for one day, named either by days back from today or by an explicit date
- * string, with an uncached GET. parseBody takes the user xid from the response meta and stores it
- * on the user metrics. For any day other than today it filters the insights, then it saves the
- * pledges and the score under that date and hands the Score to the listener.
- */
 package com.pridarix.up.api;
 
 import android.content.Context;
@@ -17,19 +11,48 @@
 
 import java.util.ArrayList;
 
+/**
+ * Fetches the score for one day with an uncached GET. The day is named either by a number of
+ * days back from today or by an explicit date string.
+ * <p>
+ * {@link #parseBody(String)} takes the user xid from the response meta and stores it on the user
+ * metrics. For any day other than today it drops insights of pledges that are still new, then it
+ * saves the pledges and the score under that date and hands the {@link Score} to the listener.
+ */
 public class ScoreRequest extends ArmstrongRequest<Score> {
 
     private static final String TAG = "ScoreRequest";
 
+    /** Group key of insight items that belong to a pledge. */
+    private static final String PLEDGE_GROUP_KEY = "insights.group.pledge";
+
+    /** Pledge status of a pledge that is still new. */
+    private static final String PLEDGE_STATUS_NEW = "new";
+
     private String date;
 
+    /**
+     * Creates a request for the day that lies {@code daysBack} days before today.
+     *
+     * @param ctx      context the request runs in
+     * @param daysBack number of days back from today; 0 names today
+     * @param l        listener that receives the parsed score, may be null
+     */
     public ScoreRequest(Context ctx, int daysBack, ArmstrongTask.OnTaskResultListener<Score> l) {
         super(ctx, 0, l);
         // The day count is turned into a date string. 0 gives today, which is the same call
-        // parseBody uses to decide whether to filter insights.
+        // isToday uses to decide whether parseBody filters insights.
         date = UserEventsSync.getDatefordaysback(daysBack);
     }
 
+    /**
+     * Creates a request for the day named by an explicit date string.
+     *
+     * @param ctx  context the request runs in
+     * @param date date string that names the day; it is used as given in the score URL and as the
+     *             key the score is saved under
+     * @param l    listener that receives the parsed score, may be null
+     */
     public ScoreRequest(Context ctx, String date, ArmstrongTask.OnTaskResultListener<Score> l) {
         super(ctx, 0, l);
         this.date = date;
@@ -64,9 +87,8 @@
         response.user_metrics.xid = r.meta.user_xid;
         response.user_metrics.save();
 
-        // for days other than today, drop insights of pledges that are still new
-        if (response.insights.items != null && response.insights.items.length > 0 &&
-                !date.equals(UserEventsSync.getDatefordaysback(0)))
+        // For days other than today, drop insights of pledges that are still new.
+        if (response.insights.items != null && response.insights.items.length > 0 && !isToday())
             response.insights.items = filterInsights(response.insights.items);
 
         response.insights.savePledges();
@@ -85,11 +107,20 @@
     private Score.InsightItem[] filterInsights(Score.InsightItem[] items) {
         ArrayList<Score.InsightItem> validItems = new ArrayList<Score.InsightItem>();
         for (Score.InsightItem item : items) {
-            if (item.group_key.equals("insights.group.pledge") && item.pledge.status.equals("new"))
+            if (item.group_key.equals(PLEDGE_GROUP_KEY)
+                    && item.pledge.status.equals(PLEDGE_STATUS_NEW))
                 continue;
             validItems.add(item);
         }
         return (validItems.size() > 0) ? validItems
                 .toArray(new Score.InsightItem[validItems.size()]) : null;
     }
+
+    /**
+     * Tells whether this request names today, by comparing its date with the date string for zero
+     * days back.
+     */
+    private boolean isToday() {
+        return date.equals(UserEventsSync.getDatefordaysback(0));
+    }
 }
